The face context is supposed to carry both the current and the previous frame, but it only ever keeps the current one. Detection steps that compare consecutive frames, for movement or angle change, have no way to get the previous frame. It should be tracked automatically and be readable.

Today `setCurrentFrame` simply overwrites `currentFrame`. The class already has a `lastFrame` field, and `reset(false)` clears it next to `currentFrame`. Nothing ever assigns it a frame, though, and nothing returns it. So the "上一帧" slot stays null for the whole session. Any step that wants to compare the frame it is handling with the one before has to keep its own copy outside the context. That defeats the purpose of having a shared per-session state object.

I want the context itself to shift frames. When a new frame is set, the one held until then becomes the last frame, and a plain getter exposes it. I could instead add a separate `setLastFrame` and leave the bookkeeping to callers. But then every caller would have to read the current frame, store it as last, and only then set the new one, in that order. Forgetting one step would silently break the comparison. Doing the shift inside `setCurrentFrame` keeps the two fields consistent in one place. The existing behaviour of `reset` also fits this. With `onlyState` true both frames survive, so the comparison can go on across a state reset. With `onlyState` false both go back to null.

One edge case matters. If a caller sets the same frame object twice, a naive shift would make `lastFrame` and `currentFrame` the same object, and a comparison would see no change at all. So the shift happens only when the incoming frame differs from the one already held. Setting null still shifts, so the last real frame stays available. Nothing outside these methods reads `lastFrame` today, so existing callers see no difference. `getCurrentFrame` returns exactly what it did before.

Example: after `reset(false)`, calling `setCurrentFrame(A)` and then `setCurrentFrame(B)` leaves `lastFrame` null today. With the shift, `getLastFrame()` returns A and `getCurrentFrame()` returns B. Calling `setCurrentFrame(B)` once more keeps `lastFrame` at A. A test should pin down these three steps, and also check that `reset(true)` keeps both frames while `reset(false)` clears both.

@@ -207,7 +207,18 @@
         this.livenessResult = result;
     }
 
+    /**
+     * 设置当前帧
+     * <p>
+     * The frame held until now becomes the last frame, so two consecutive frames are always
+     * available for comparison. Passing the frame already held leaves the last frame unchanged.
+     *
+     * @param frame 当前帧
+     */
     public void setCurrentFrame(FaceFrame frame) {
+        if (frame != this.currentFrame) {
+            this.lastFrame = this.currentFrame;
+        }
         this.currentFrame = frame;
     }
 
@@ -337,6 +348,15 @@
     }
 
     /**
+     * 获取上一帧
+     *
+     * @return 上一帧; null before a second distinct frame has been set, or after reset(false)
+     */
+    public FaceFrame getLastFrame() {
+        return lastFrame;
+    }
+
+    /**
      * Returns the ActionState's current index, so the "count" is whatever index that state is at.
      */
     public int getActionCount() {
